The three scripts on the standard-phrases screen are each one long chain of string literals. Every section is laid out by hand: the bracketed heading, a newline after each sentence, a blank line before the next section. The "保险柜：需要补充" and "其他：需要补充" placeholders are copied three times between two stages, and the three text views are wired with the same lookup-then-set pattern. Editing a script means juggling `\n` escapes, and one slip silently breaks the layout. The section layout and view wiring should be written once, and every script should render exactly as it does today.

Today `onCreate` looks up `tv_miaosu1`, `tv_miaosu2` and `tv_miaosu3` one after another. It then builds `content1`, `content2` and `content3` as concatenations of literals and hands each to `setText`. Each script has the same shape. An opening greeting line is followed by a blank line, then by sections that each start with a bracketed heading such as "(询问/核对工单信息)". Each sentence in a section sits on its own line, and a blank line separates one section from the next. The last section of each script ends with a single newline and has no trailing blank line.

That shape is nowhere in the code as such. It lives only in the escapes. Sometimes a sentence ends in `\n` and the blank line comes from a separate `"\n" +` literal. Sometimes the sentence itself ends in `\n\n`. In `content3` the payment section puts its `"\n\n"` on a line of its own after two concatenated sentences. Adding a sentence means knowing which of these three styles that section uses. Forgetting the doubled newline, or doubling it on the last section, changes the screen without any error.

The placeholder lines "保险柜：需要补充" and "其他：需要补充" show the same problem in small. "其他：需要补充" appears three times and "保险柜：需要补充" twice, each copy with its own newline suffix. These placeholders are also the lines most likely to be replaced with real wording later. Having one name for each makes every unfinished spot easy to find.

I add a small static `section(String title, String... lines)` helper. It writes the title in ASCII parentheses, as every heading in the file already does, and appends `\n` after each line. It deliberately adds no trailing blank line. The scripts then join sections with an explicit `+ "\n" +`. This matches the text exactly: a section followed by another gets its blank line, and the last section ends with a single newline. I also considered making the helper always append the blank line and trimming the end of each script. That would mean special-casing the final section or stripping characters afterwards, which is less obvious than writing the separator between sections. A join helper taking a list of sections would hide the separator too, for a gain of one `"\n"` per boundary. I prefer the separator in plain sight.

For the placeholders I add two constants, `SAFE_PENDING` and `OTHER_PENDING`. They hold the text without a newline, because `section` supplies it. For the views I add `showScript(int viewId, String content)`, which does the `findViewById` cast and the `setText`. The three local `TextView` variables disappear, and the comment that described looking them up after `SetContentLayout` goes with them. I replace it with a comment saying that each stage is a run of sections joined by blank lines and shown through the helper. The lookups now happen after the strings are built rather than before. The layout is already set by `SetContentLayout` at that point, so the views found and the text they receive are the same. A missing view would still fail with the same null dereference as before. The view ids keep their names and the activity keeps its class name. The only caller starts it by class and depends on nothing inside.

I leave the greeting line that opens each script as it stands. The same goes for the empty `"\n" +` after it in the first two scripts and its `\n\n` ending in the third. I am concentrating on the section layout. Those lines already produce the right start for each script, and the first section follows them directly.

The closing section of `content3` needs some care. It has a blank line inside it, between the thank-you sentence and "谢谢，再见!". I keep the thank-you literal exactly as it is, still ending in `\n`, then the existing `"\n" +`, then "谢谢，再见!" without its newline, all as one argument to `section`. The helper then appends the final `\n`. The result is the thank-you sentence, a blank line and the goodbye, ending in one newline, which is the same as today. The payment sentence in the same script is also two literals. I keep them concatenated as a single argument, so they stay on one displayed line as before.

Take the first section of `content1` as an example. Today it produces "(询问/核对工单信息)\n", then the lock question, the lock-details line and the safe question, each followed by `\n`, then "其他：需要补充\n\n". With the new code, `section` yields the heading line and the four lines including `OTHER_PENDING`, each with one `\n`, and the `+ "\n" +` after the call supplies the blank line. The characters are identical.

The last section of `content2` works the same way. Today it is "(开始服务)\n" followed by the request to leave the work area with its single `\n`, and nothing after that. `section("开始服务", ...)` gives exactly that, and the statement ends there with no separator.

I also check the join between the greeting and the first section. In `content1` and `content2` the greeting ends in `\n` and the unchanged `"\n" +` follows, giving the blank line. In `content3` the greeting ends in `\n\n` and the first section follows directly. Both match what is shown today.

A test should pin down that the three strings are byte-for-byte equal to the present ones. That is most easily checked by comparing the text of each view after `onCreate` against the current literals. It should include the final character of each script, to catch a stray trailing blank line, and the interior blank line of the closing section of `content3`. A simpler unit check can confirm that `section` with a title and no lines yields only the heading line.

@@ -15,6 +15,33 @@
 
 public class NoticeActivity extends BaseActivity_v2{
     ImageView pic;
+
+    /**
+     * 尚未编写的话术，先用“需要补充”占位
+     */
+    private static final String SAFE_PENDING = "保险柜：需要补充";
+    private static final String OTHER_PENDING = "其他：需要补充";
+
+    /**
+     * 话术中的一段：第一行是括号里的标题，其后每句各占一行；段与段之间的空行由调用处添加
+     */
+    private static String section(String title, String... lines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(title).append(")\n");
+        for (String line : lines) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 把一个阶段的话术显示到对应的TextView
+     */
+    private void showScript(int viewId, String content) {
+        TextView tv = (TextView) findViewById(viewId);
+        tv.setText(content);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -34,69 +61,62 @@
         SetContentLayout(R.layout.activitynotice);
         setTvTitle("标准用语");
 
-        // Looked up with findViewById after SetContentLayout; each view receives one stage's
-        // script.
-        TextView tv_miaosu1 = (TextView) findViewById(R.id.tv_miaosu1);
-        TextView tv_miaosu2 = (TextView) findViewById(R.id.tv_miaosu2);
-        TextView tv_miaosu3 = (TextView) findViewById(R.id.tv_miaosu3);
+        // Each stage's script is a greeting followed by sections joined by blank lines; showScript
+        // puts it into that stage's view after SetContentLayout.
 
         /**
          * 标准用语
          */
         String content1="您好，我是锁嘟嘟锁具服务平台的锁匠XX，很高兴能够为您服务。\n" +
                 "\n" +
-                "(询问/核对工单信息)\n" +
-                "门/车锁：请问您的锁具什么原因打不开了呢（钥匙断掉、忘记拿钥匙、等等）？\n" +
-                "描述锁具的相关信息：品牌、厚度、是否进口\n" +
-                "保险柜：请问您的保险柜锁打不开是什么情况？（有无钥匙、有无密码）\n" +
-                "其他：需要补充\n\n" +
-                "(确认服务地址、核实客户信息)\n" +
-                "请问您的地址是XX街XX院XX楼XXX号？电话是1XXXXXXXX？\n" +
-                "门/车锁：您的房/车是租赁还是自有？有没有租赁合同或房产证，车辆行驶证，身份证等\n" +
-                "保险柜：需要补充\n" +
-                "其他：需要补充\n\n" +
-                "(确定上门时间)\n" +
-                "请稍候，我目前在XXX位置，距您有10~20分钟的车程，会尽快到达。如果时间延迟会提前告知客户，并向客户主动道歉。\n"
-        ;
-        tv_miaosu1.setText(content1);
+                section("询问/核对工单信息",
+                        "门/车锁：请问您的锁具什么原因打不开了呢（钥匙断掉、忘记拿钥匙、等等）？",
+                        "描述锁具的相关信息：品牌、厚度、是否进口",
+                        "保险柜：请问您的保险柜锁打不开是什么情况？（有无钥匙、有无密码）",
+                        OTHER_PENDING) + "\n" +
+                section("确认服务地址、核实客户信息",
+                        "请问您的地址是XX街XX院XX楼XXX号？电话是1XXXXXXXX？",
+                        "门/车锁：您的房/车是租赁还是自有？有没有租赁合同或房产证，车辆行驶证，身份证等",
+                        SAFE_PENDING,
+                        OTHER_PENDING) + "\n" +
+                section("确定上门时间",
+                        "请稍候，我目前在XXX位置，距您有10~20分钟的车程，会尽快到达。如果时间延迟会提前告知客户，并向客户主动道歉。");
+        showScript(R.id.tv_miaosu1, content1);
 
         // On-site stage: asking for identity and ownership proof, offering non-destructive or
         // destructive opening and a replacement lock, and asking the customer to step away during
         // the work.
         String content2="您好，我是锁嘟嘟锁具服务平台的锁匠XX，很高兴能够为您服务。\n" +
                 "\n" +
-                "(查验客户信息)\n" +
-                "根据公安机关的规定，开锁服务需要您提供身份物权证明。谢谢您对我们工作的支持。\n\n" +
-                "(勘察现场后提供解决方案)\n" +
-                "门/车锁：根据您的实际情况，锁具可以/无法无损开启。请问您选择保锁还是破坏开启？\n" +
-                "选择保锁：好的，大约需要XX分钟来完成开锁。现在就开始进行服务。\n" +
-                "选择破坏开启：好的，大约需要XX分钟来完成开锁，之后您是否需要更换破损的锁具？\n" +
-                "选择是：我这里有合适您的锁具，分别是XXX、XXX，价格XXX-XXX，您选择好后我就开始进行服务。\n" +
-                "选择否：请再次确认是否需要破坏开启？如果是，现在开始进行服务。\n" +
-                "保险柜：需要补充\n" +
-                "其他：需要补充\n\n" +
-                "(开始服务)\n" +
-                "您好，按照公安机关的要求，开启锁具时请您回避作业现场。感谢您的理解与支持。\n"
-        ;
-        tv_miaosu2.setText(content2);
+                section("查验客户信息",
+                        "根据公安机关的规定，开锁服务需要您提供身份物权证明。谢谢您对我们工作的支持。") + "\n" +
+                section("勘察现场后提供解决方案",
+                        "门/车锁：根据您的实际情况，锁具可以/无法无损开启。请问您选择保锁还是破坏开启？",
+                        "选择保锁：好的，大约需要XX分钟来完成开锁。现在就开始进行服务。",
+                        "选择破坏开启：好的，大约需要XX分钟来完成开锁，之后您是否需要更换破损的锁具？",
+                        "选择是：我这里有合适您的锁具，分别是XXX、XXX，价格XXX-XXX，您选择好后我就开始进行服务。",
+                        "选择否：请再次确认是否需要破坏开启？如果是，现在开始进行服务。",
+                        SAFE_PENDING,
+                        OTHER_PENDING) + "\n" +
+                section("开始服务",
+                        "您好，按照公安机关的要求，开启锁具时请您回避作业现场。感谢您的理解与支持。");
+        showScript(R.id.tv_miaosu2, content2);
 
         // Completion stage: acceptance, an itemized total and invoice details, registering the job
         // by scanning a WeChat QR code, and a farewell that mentions the after-sales hotline.
         String content3="您好，我是锁嘟嘟锁具服务平台的锁匠XX，很高兴能够为您服务。\n\n" +
-                "(服务完成后请客户验收)\n" +
-                "您好，服务已经完成。请您验收。是否满足您的要求？\n\n" +
-                "(客户验收后付款)\n" +
-                "您好，本次服务的项目包括XXX、XXX、XXX，总计XXX元。请您确认并支付。" +
-                "如果您需要开具发票的话，请您提供相应的开票信息。我们会在电子发票开具之后发送给您。"+
-                "\n\n" +
-                "(信息登记)\n" +
-                "您好，根据公安治安管理要求，需要登记本次服务的相关信息。请您用微信扫描二维码后在小程序中上传信息，感谢您的配合。\n\n" +
-                "(完成服务离开现场)\n" +
+                section("服务完成后请客户验收",
+                        "您好，服务已经完成。请您验收。是否满足您的要求？") + "\n" +
+                section("客户验收后付款",
+                        "您好，本次服务的项目包括XXX、XXX、XXX，总计XXX元。请您确认并支付。" +
+                        "如果您需要开具发票的话，请您提供相应的开票信息。我们会在电子发票开具之后发送给您。") + "\n" +
+                section("信息登记",
+                        "您好，根据公安治安管理要求，需要登记本次服务的相关信息。请您用微信扫描二维码后在小程序中上传信息，感谢您的配合。") + "\n" +
+                section("完成服务离开现场",
                 "感谢您选择锁嘟嘟平台，如果您有后续的保修及服务，请拨打我们的客服电话400XXXXXXX，将有专人跟进处理。同时也欢迎您对我们的服务提出意见及建议。如果您有朋友需要开锁服务，请推荐他们使用锁嘟嘟。\n" +
                 "\n" +
-                "谢谢，再见!\n"
-                ;
-        tv_miaosu3.setText(content3);
+                "谢谢，再见!");
+        showScript(R.id.tv_miaosu3, content3);
 
     }
 }
